The app's Koin graph can only be built one way. It always uses the production config asset, the bundled Remote Config defaults and a user-session database file on disk. A staging build or an instrumented test that needs something else has to redefine those singles by hand, and a test leaves session rows on the device.

Let the code that starts Koin choose the config asset, the Remote Config defaults resource and the database file name, or ask for a session database held in memory. Blank names should be refused immediately. Code that loads appModule today must get exactly the same graph.

The module fixes three choices as literals inside its definitions. The FirebaseRemoteConfig single calls setDefaultsAsync with R.xml.remote_config_defaults, getConfigFileText opens "config_prod.json", and the UserSessionDao single passes "user_session.db" to Room.databaseBuilder. Because appModule is a plain top-level val built from module { }, there is no point at which a caller could supply anything different.

That is fine for production, but it is awkward for everything else. A staging build that wants another config text has to declare its own String qualified with named("config_file") and rely on Koin's override rules. A test that touches the session DAO opens the same file name as the real app, so rows written by one test are still on disk for the next one. All three values are decisions about the environment, and this file is where they are made, so the choice belongs here.

I want a small class, AppModuleOptions, whose defaults are the three current values, and a function, createAppModule, that takes it and returns the Module. appModule stays as a val with the same name and becomes the result of createAppModule() without arguments. Its type was inferred as Module from module { } and I now write it out, so code that passes appModule to Koin compiles as before and receives definitions with the same inputs.

The alternative the code suggests is to leave appModule alone and ship a second module that overrides the three singles. I decide against it because each override would have to repeat the details around the value, such as the allowMainThreadQueries call and the qualifier. Those copies would drift whenever the original changes. Passing values in keeps one definition per single.

I also considered Koin properties, which a definition could read with getProperty. They are looked up by string key, so a mistyped key would go unnoticed and production values would be used silently. A constructor with named, typed parameters lets the compiler catch that mistake, and it gives the defaults one visible home.

The database is the only case where a different string is not enough. I make userSessionDatabaseName nullable and let null mean that the database lives in memory, through Room.inMemoryDatabaseBuilder. A separate Boolean would allow a contradictory combination, a file name together with a request for memory. Both builder functions return the same builder type, so allowMainThreadQueries, build and userDao stay as one chain after the branch, and an in-memory database accepts main-thread calls just as the file does.

Take a test that passes AppModuleOptions(userSessionDatabaseName = null). Under the present lines there is no such option, and resolving UserSessionDao always builds a database on "user_session.db". Under the new lines databaseName is null, so the in-memory builder is used and that file is not opened by this single. With the default options databaseName is "user_session.db", and Room.databaseBuilder gets the same three arguments as today.

For the config text, take a staging build that passes AppModuleOptions(configAsset = "config_staging.json") and bundles an asset of that name. Today a request for the String named "config_file" returns the contents of config_prod.json whatever the build wants. With the new lines options.configAsset travels into getConfigFileText as assetName, and the request returns the staging text. The qualifier does not change, so consumers of the text need no adjustment.

Timing matters for bad input. Singles are created on first request, so an unusable name would only show up when some screen first asks for the config or the DAO, far from the line that supplied it. I therefore check both names in the init block of AppModuleOptions. A blank configAsset, or a database name that is blank but not null, throws IllegalArgumentException while the options are being constructed. A name that is well formed but matches no bundled asset still fails only when the text is first resolved, because checking that needs a Context, which the options do not have.

There are two limits I want to state in the KDoc or keep in mind. Each call to createAppModule returns a separate Module with its own definitions, so an application should register either appModule or one custom result, not both; otherwise the outcome depends on load order and Koin's override setting. Also, Firebase.remoteConfig hands out an instance owned by Firebase rather than by Koin, so two Koin applications in one process with different remoteConfigDefaults would be setting defaults on the same object. Neither matters for a build that starts Koin once.

I leave the opt-in marker on both the val and the function, since the body that probably needed ExperimentalCoroutinesApi now sits in the function and the val calls it. Callers of appModule then see the same requirement as before. The comment on getConfigFileText names config_prod.json, which would no longer be true in general, so it has to speak of the given asset instead. The file header should mention that there are now two ways to obtain the graph. I do not make the main-thread permission configurable, because that is a rule about how the DAO may be called and not a choice of environment.

A test should first pin the defaults: new AppModuleOptions() must carry R.xml.remote_config_defaults, "config_prod.json" and "user_session.db", since production now depends on them. An instrumented test can start Koin with a null database name, write through the DAO, close Koin, start again with a fresh module, and expect no rows, while the context's databaseList() does not gain "user_session.db". A second one can point configAsset at a small test asset and compare the String named "config_file" with its text. Finally, a plain unit test should expect IllegalArgumentException for configAsset = " " and for userSessionDatabaseName = "", and no exception for null.

@@ -5,6 +5,10 @@
  * get(). For example, resolving ProfileInteractor builds UserMapper, then UserDataMapper, then
  * AttributesMapper. Several definitions resolve Context, so androidContext must be registered when
  * Koin starts.
+ *
+ * appModule is the production graph. createAppModule builds the same graph with another bundled
+ * config text, other Remote Config defaults or another user-session database, for example for a
+ * staging build or an instrumented test.
  */
 package com.valvonix.di
 
@@ -37,16 +41,50 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The choices in which a staging build or a test may differ from the production graph. The
+ * defaults describe production.
+ *
+ * @property remoteConfigDefaults XML resource that holds the in-app Remote Config defaults.
+ * @property configAsset name of the bundled asset whose text is served as the String qualified
+ * with named("config_file").
+ * @property userSessionDatabaseName file name of the user-session database, or null to keep the
+ * database in memory, so that nothing is written to the device.
+ */
+class AppModuleOptions(
+    val remoteConfigDefaults: Int = R.xml.remote_config_defaults,
+    val configAsset: String = "config_prod.json",
+    val userSessionDatabaseName: String? = "user_session.db"
+) {
+    init {
+        // The names are first used when their singles are resolved, which can be long after Koin
+        // has started, so blank ones are rejected here.
+        require(configAsset.isNotBlank()) { "configAsset must not be blank" }
+        require(userSessionDatabaseName == null || userSessionDatabaseName.isNotBlank()) {
+            "userSessionDatabaseName must be null or a non-blank file name"
+        }
+    }
+}
+
+/** The production graph, built with the default [AppModuleOptions]. */
 @ExperimentalCoroutinesApi
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app-wide graph with the given [options]. Every call returns a separate module, so
+ * register either [appModule] or the result of one call, not both.
+ */
+@ExperimentalCoroutinesApi
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
     single<FirebaseRemoteConfig> {
         // The instance is returned without waiting for the Task from setDefaultsAsync to finish.
         Firebase.remoteConfig.also {
-            it.setDefaultsAsync(R.xml.remote_config_defaults)
+            it.setDefaultsAsync(options.remoteConfigDefaults)
         }
     }
     single {
@@ -103,20 +141,27 @@
 
     // Consumers must ask for a String qualified with named("config_file"). The asset is read once,
     // on first resolution, and the text is then cached.
-    single<String>(named("config_file")) { getConfigFileText(get()) }
+    single<String>(named("config_file")) { getConfigFileText(get(), options.configAsset) }
 
     single<UserSessionDao> {
         // The database is built once, and only its DAO is exposed. allowMainThreadQueries stops
         // Room from rejecting DAO calls made on the main thread.
-        Room.databaseBuilder(get<Context>(), UserSessionDatabase::class.java, "user_session.db")
+        val context = get<Context>()
+        val databaseName = options.userSessionDatabaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, UserSessionDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, UserSessionDatabase::class.java, databaseName)
+        }
+        builder
             .allowMainThreadQueries()
             .build()
             .userDao()
     }
 }
 
-// Reads the bundled config_prod.json asset as UTF-8 text
-private fun Scope.getConfigFileText(context: Context): String =
-    context.assets.open("config_prod.json")
+// Reads the bundled asset with the given name as UTF-8 text
+private fun Scope.getConfigFileText(context: Context, assetName: String): String =
+    context.assets.open(assetName)
         .bufferedReader()
         .use { it.readText() }
